While the barcode editor window is open, the structure table under it stays live, and the editor only remembers a row position. Deleting a row above the edited one makes the editor point at a different structure, or past the end of the list. Reading from the scale can have the same effect. The editor should stay on the structure it was opened for, and close if that structure leaves the list. Meanwhile its row should be marked, its delete and structure pick should be off, reading should be unavailable, and disabled edit controls should look disabled.

The structure table keeps two pieces of editor state: barcodeEditorWindowState says whether the window is open, and selectedBarcodeIndex says which row it was opened for. Clicking the edit control sets both, and barcodeEditorWindow then receives the whole defaultBarcodeStructures list plus that index. The existing comment argues that the index cannot change under an open window, because edit clicks are off while the window is open. That is true of the number itself, but not of what the number refers to.

The delete control checks only index > 0 and never looks at barcodeEditorWindowState. It calls removeAt(index) on the same list that the editor is working with, so every later structure moves down by one position while selectedBarcodeIndex keeps its old value. The get button has a similar gap: it is gated only by notBroadcastModeCheck, and it hands the same list to getJsonBarcodeStructures, which probably replaces its content.

An example makes this concrete. Suppose the list holds structures numbered 1, 2, 5 and 6, and I open the editor for number 5, so the stored index is 2. If I then delete number 2, which sits at index 1, the list becomes 1, 5, 6. Under the present lines index 2 now means structure 6, so the editor is handed the wrong structure without any sign of it.

With one row fewer the result is worse. Starting from 1, 2 and 5 with the editor on 5, the index is again 2, and deleting number 2 leaves a list of two entries. Index 2 is then out of range, and whatever barcodeEditorWindow does to look up its entry probably throws or shows nothing useful. All of this depends on the main window accepting clicks while the editor is up, which the existing lock on the edit control already takes for granted.

The cause is that a position stands in for an identity. I therefore want to remember the BarcodeClasses object that was clicked, and work out its index on each composition with indexOfFirst and a reference comparison. In the first example the lookup gives 1 after the deletion, which is still structure 5. In the second example it also gives 1, which is inside the shortened list.

The simplest alternative is to keep the index and switch off every delete control while the window is open. That would cover deletion, but not a reading that was started before the editor was opened. The read runs in a coroutine on Dispatchers.IO, so it can finish after the edit click, and no button lock can stop it by then. Deriving the index from the object covers both cases, and it lets other rows stay removable, since removing them no longer harms the editor.

I also consider tracking the structure by its number value. After a reading, a new structure may carry the same number, and the editor would then quietly move over to data the user never opened. Comparing references avoids that. It does rely on the editor changing the fields of the existing object instead of putting a new object into the list while it stays open. Since those fields are MutableState holders, that is probably how it works, but it still has to be checked.

When the window is open and the lookup finds nothing, there is no valid index to pass. In that case I leave barcodeEditorWindow out of the composition and set barcodeEditorWindowState to false from a LaunchedEffect, because writing to state directly in the composition body is poor practice in Compose. Once the flag is false, the normal call comes back. With the window closed and no structure found, the index falls back to 0, which is also the value passed today before the first edit click.

Even with the index fixed, some actions work directly against the editor. Deleting the edited structure would pull it away, and picking an entry from its row's dropdown would rewrite its structure and type underneath the window. Both should be off for that one row until the editor closes. The get button also needs to be off, because a reading started at that point can hardly do anything but discard the object under edit. For that, the editor state has to be declared above the button row instead of inside the table.

The user should be able to see why a control does not react. Today the edit control keeps its DARK_LILAC background and WHITE icon even while it is disabled, whereas the delete control already turns GRAY with a DARK_GRAY icon. I want the edit control to follow the same scheme. I also want the number cell of the edited row to switch to white on DARK_LILAC, so the table shows which structure the window belongs to. This needs no new text and so no new entry in resString.

With these conditions added, the row body inside the loop becomes hard to follow, so I move it into a private composable of its own. It receives the structure, the shared barcodeList, three flags and two callbacks, and it knows nothing about the section or the window state. Cell widths, paddings, font sizes and the tooltip stay as they are, so the header boxes still line up with the data.

The row also has its own barcodeStructureExpanded state, which is currently remembered by position in the loop. If a row disappears, that state can pass to the structure that takes its place. Wrapping each row in key(item) follows the same idea as the editor fix, because the state then belongs to the structure and not to the position.

Some behaviour must not move. The first structure still cannot be removed, because the removable flag is index > 0 exactly as before. With the editor closed, every delete and dropdown control reacts as it does now, and the get button depends only on notBroadcastModeCheck again. Sending gets no new condition, since it changes nothing in the list. The comments that describe the button gates and the shared table state need to be brought in line, including the one at the top of the file.

A UI test should open the editor for the third of four structures, delete the second, and assert that the editor still shows the structure it was opened for. A second test should replace the list content while the editor is open and assert that the window closes without an exception. It is also worth pinning down that the edited row ignores delete and structure clicks while another removable row still accepts them, and that all of these controls react again after the window is closed.

@@ -6,7 +6,9 @@
  * structureBlock reads, edits and sends the structure table, and prefixRow edits the three
  * prefixes through prefixTextField. Reading from and writing to the device goes through the
  * driverWrapper functions and the action classes. Each of them gets the shared scope and
- * connectData, and the enabled state of every button comes from that connection data.
+ * connectData, and the enabled state of the transfer buttons is based on that connection data.
+ * While the barcode editor window is open, structureBlock also turns off the controls that would
+ * change or replace the structure being edited.
  */
 package ru.obmenia.section.barcode
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -139,21 +144,27 @@
 }
 
 // Structure block of the barcode screen: action buttons on top, then the table of barcode structures
-// with edit and delete controls for each row.
+// with edit and delete controls for each row. The editor window stays tied to the structure it was
+// opened for, whatever happens to the other rows.
 @Composable
 fun structureBlock(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
     barcodeSection: MutableState<BarcodeSectionInfo>,
 ) {
+    // The editor state is held here because both the get button and the table depend on it. The
+    // structure itself is remembered, not its index, since the index changes when rows are removed.
+    val barcodeEditorWindowState = remember { mutableStateOf(false) }
+    val editedStructure = remember { mutableStateOf<BarcodeClasses?>(null) }
+
     Row(Modifier.fillMaxWidth().height(35.dp)) {
-        // The get button is gated by notBroadcastModeCheck, while the send button next to it is
-        // gated by isConnected plus a non-empty first structure; the two buttons use separate
-        // checks.
+        // The get button is gated by notBroadcastModeCheck and a closed editor, because reading
+        // can replace the structure being edited. The send button next to it is gated by
+        // isConnected plus a non-empty first structure; the two buttons use separate checks.
         animationMenuButton(
             resString.buttonForGetData,
             AppButtonsIcon.FILE_DOWNLOAD.icon,
-            connectData.value.notBroadcastModeCheck(),
+            connectData.value.notBroadcastModeCheck() && !barcodeEditorWindowState.value,
             true,
         ) {
             // Reading is launched on the IO dispatcher in the given scope. The wrapper receives
@@ -211,10 +222,7 @@
     // background.
     Row(Modifier.background(AppColors.LIGHT_GRAY.value)) {
         Column {
-            // These three states are shared by every table row: one editor window flag, one
-            // selected row index and one list of structure strings that all rows' dropdowns list.
-            val barcodeEditorWindowState = remember { mutableStateOf(false) }
-            val selectedBarcodeIndex = remember { mutableStateOf(0) }
+            // One list of structure strings is shared by the dropdowns of all table rows.
             val barcodeList = remember { mutableStateListOf<String>() }
 
             // The header boxes use the same widths as the data rows (30 dp, 100 dp, then the
@@ -256,122 +264,154 @@
             }
 
             // The loop reads the list on each composition, so adding, removing or reloading
-            // structures redraws the table.
+            // structures redraws the table. The key ties a row's own state to its structure, so
+            // it does not pass to the next structure when a row is removed.
             tableBlock(Modifier.weight(1f).padding(bottom = 10.dp)) {
                 barcodeSection.value.defaultBarcodeStructures.forEachIndexed { index, item ->
-                    val barcodeStructureExpanded = remember { mutableStateOf(false) }
-                    Row(Modifier.fillMaxWidth().height(25.dp).padding(start = 5.dp, bottom = 5.dp)) {
-                        Box(
-                            Modifier.width(30.dp).fillMaxHeight().padding(end = 5.dp)
-                                .background(AppColors.WHITE.value),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The number shown is the structure's own number value, not its index.
-                            // After deletions the numbers can have gaps, such as 1, 2, 5.
-                            Text(
-                                item.number.value.toString(),
-                                color = AppColors.BLACK.value,
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                            )
-                        }
-                        Box(
-                            Modifier.width(100.dp).fillMaxHeight().padding(end = 5.dp)
-                                .background(AppColors.WHITE.value),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // The type title comes from the row's type state, which a pick in the
-                            // dropdown below updates.
-                            Text(
-                                item.type.value.title,
-                                Modifier.padding(start = 5.dp),
-                                color = AppColors.BLACK.value,
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                            )
-                        }
-                        Box(
-                            Modifier.weight(1f).fillMaxHeight().padding(end = 5.dp)
-                                .background(AppColors.WHITE.value)
-                                .clickable(role = Role.Button, onClick = BarcodeListFileAction(barcodeList, barcodeStructureExpanded)),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // The structure text is cut to one line, so the tooltip carries the
-                            // full value.
-                            defaultTooltipArea(item.structure.value) {
-                                Text(
-                                    item.structure.value,
-                                    Modifier.padding(start = 5.dp),
-                                    color = AppColors.BLACK.value,
-                                    fontSize = 11.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                            DropdownMenu(
-                                expanded = barcodeStructureExpanded.value,
-                                onDismissRequest = { barcodeStructureExpanded.value = false },
-                                modifier = Modifier.width(IntrinsicSize.Max),
-                            ) {
-                                // Picking an entry ("TYPE:structure") writes its structure and type
-                                // into this row. The send button's enabled state reads that state
-                                // for the first row.
-                                barcodeList.forEach { structure ->
-                                    largeCustomDropdownMenuItem(
-                                        structure,
-                                        onClick = SelectBarcodeStructureAction(structure, item),
-                                        expanded = barcodeStructureExpanded,
-                                    )
-                                }
-                            }
-                        }
-                        // Opens the barcode editor window for this row
-                        Column(
-                            Modifier.width(25.dp).fillMaxHeight().padding(end = 5.dp)
-                                .background(AppColors.DARK_LILAC.value)
-                                .clickable(enabled = !barcodeEditorWindowState.value, role = Role.Button) {
-                                    // Clicks are off while the editor is open, so the selected
-                                    // index cannot change under an open window. The stored index
-                                    // is the row's position at the time this row was composed.
-                                    barcodeEditorWindowState.value = true
-                                    selectedBarcodeIndex.value = index
-                                }
-                        ) {
-                            Icon(
-                                AppButtonsIcon.EDIT.icon,
-                                null,
-                                Modifier.padding(2.dp),
-                                AppColors.WHITE.value,
-                            )
-                        }
-                        // The first structure cannot be removed
-                        Column(
-                            Modifier.width(20.dp).fillMaxHeight()
-                                .background(if (index > 0) AppColors.DARK_LILAC.value else AppColors.GRAY.value)
-                                .clickable(enabled = index > 0, role = Role.Button) {
-                                    // Only rows with index above 0 can be removed, so the list
-                                    // keeps its first entry (it is empty only after reading a scale
-                                    // with no structures; the send button then stays off).
-                                    barcodeSection.value.defaultBarcodeStructures.removeAt(index)
-                                }
-                        ) {
-                            // The icon tint follows the same index > 0 test as the click, so the
-                            // first row's delete control looks and acts disabled.
-                            Icon(
-                                AppButtonsIcon.DELETE.icon,
-                                null,
-                                Modifier.padding(2.dp),
-                                if (index > 0) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
-                            )
-                        }
+                    key(item) {
+                        barcodeStructureRow(
+                            item = item,
+                            barcodeList = barcodeList,
+                            // Only rows with index above 0 can be removed, so the list keeps its
+                            // first entry (it is empty only after reading a scale with no
+                            // structures; the send button then stays off).
+                            removable = index > 0,
+                            editorOpen = barcodeEditorWindowState.value,
+                            isEdited = barcodeEditorWindowState.value && item === editedStructure.value,
+                            onEdit = {
+                                editedStructure.value = item
+                                barcodeEditorWindowState.value = true
+                            },
+                            onDelete = { barcodeSection.value.defaultBarcodeStructures.removeAt(index) },
+                        )
                     }
                 }
             }
-            // The editor gets the whole list plus the chosen index. The index starts at 0, so
-            // before any edit click it points at the first row.
-            barcodeEditorWindow(
-                barcodeEditorWindowState,
-                barcodeSection.value.defaultBarcodeStructures,
-                selectedBarcodeIndex.value,
+            // The index is looked up again on each composition, so it follows the edited structure
+            // when rows above it are removed.
+            val editedIndex = barcodeSection.value.defaultBarcodeStructures
+                .indexOfFirst { it === editedStructure.value }
+            if (barcodeEditorWindowState.value && editedIndex < 0) {
+                // A reading started before the editor was opened can still replace the list. The
+                // edited structure is gone then, so the editor is closed.
+                LaunchedEffect(Unit) { barcodeEditorWindowState.value = false }
+            } else {
+                // The editor gets the whole list plus the index. While it is closed and no
+                // structure is found, the index is 0.
+                barcodeEditorWindow(
+                    barcodeEditorWindowState,
+                    barcodeSection.value.defaultBarcodeStructures,
+                    editedIndex.coerceAtLeast(0),
+                )
+            }
+        }
+    }
+}
+
+// One row of the structure table. While its structure is open in the editor, the number cell is
+// marked, and the structure pick and the delete control are off.
+@Composable
+private fun barcodeStructureRow(
+    item: BarcodeClasses,
+    barcodeList: SnapshotStateList<String>,
+    removable: Boolean,
+    editorOpen: Boolean,
+    isEdited: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val barcodeStructureExpanded = remember { mutableStateOf(false) }
+    val deleteEnabled = removable && !isEdited
+
+    Row(Modifier.fillMaxWidth().height(25.dp).padding(start = 5.dp, bottom = 5.dp)) {
+        Box(
+            Modifier.width(30.dp).fillMaxHeight().padding(end = 5.dp)
+                .background(if (isEdited) AppColors.DARK_LILAC.value else AppColors.WHITE.value),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The number shown is the structure's own number value, not its index.
+            // After deletions the numbers can have gaps, such as 1, 2, 5.
+            Text(
+                item.number.value.toString(),
+                color = if (isEdited) AppColors.WHITE.value else AppColors.BLACK.value,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+        Box(
+            Modifier.width(100.dp).fillMaxHeight().padding(end = 5.dp).background(AppColors.WHITE.value),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The type title comes from the row's type state, which a pick in the dropdown below
+            // updates.
+            Text(
+                item.type.value.title,
+                Modifier.padding(start = 5.dp),
+                color = AppColors.BLACK.value,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+        Box(
+            Modifier.weight(1f).fillMaxHeight().padding(end = 5.dp)
+                .background(AppColors.WHITE.value)
+                .clickable(
+                    enabled = !isEdited,
+                    role = Role.Button,
+                    onClick = BarcodeListFileAction(barcodeList, barcodeStructureExpanded),
+                ),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The structure text is cut to one line, so the tooltip carries the full value.
+            defaultTooltipArea(item.structure.value) {
+                Text(
+                    item.structure.value,
+                    Modifier.padding(start = 5.dp),
+                    color = AppColors.BLACK.value,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+            DropdownMenu(
+                expanded = barcodeStructureExpanded.value,
+                onDismissRequest = { barcodeStructureExpanded.value = false },
+                modifier = Modifier.width(IntrinsicSize.Max),
+            ) {
+                // Picking an entry ("TYPE:structure") writes its structure and type into this row.
+                // The send button's enabled state reads that state for the first row.
+                barcodeList.forEach { structure ->
+                    largeCustomDropdownMenuItem(
+                        structure,
+                        onClick = SelectBarcodeStructureAction(structure, item),
+                        expanded = barcodeStructureExpanded,
+                    )
+                }
+            }
+        }
+        // Opens the barcode editor window for this row; off in every row while the editor is open
+        Column(
+            Modifier.width(25.dp).fillMaxHeight().padding(end = 5.dp)
+                .background(if (!editorOpen) AppColors.DARK_LILAC.value else AppColors.GRAY.value)
+                .clickable(enabled = !editorOpen, role = Role.Button, onClick = onEdit)
+        ) {
+            Icon(
+                AppButtonsIcon.EDIT.icon,
+                null,
+                Modifier.padding(2.dp),
+                if (!editorOpen) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
+            )
+        }
+        // Background, click and icon tint share one test, so the control looks and acts disabled
+        Column(
+            Modifier.width(20.dp).fillMaxHeight()
+                .background(if (deleteEnabled) AppColors.DARK_LILAC.value else AppColors.GRAY.value)
+                .clickable(enabled = deleteEnabled, role = Role.Button, onClick = onDelete)
+        ) {
+            Icon(
+                AppButtonsIcon.DELETE.icon,
+                null,
+                Modifier.padding(2.dp),
+                if (deleteEnabled) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
             )
         }
     }
